The screen's tests only ever tap the second entry of each picker, once. Nothing shows that a later pick replaces an earlier one, or that closing the picker without choosing leaves the row as it was. Only the checked address is followed into the posted remark; the unchecked text is never sent. A screen that ignored a second pick, changed the row on cancel, or sent the wrong unchecked text would still pass. Cover these paths: picking again, cancelling the picker, and posting with the address box unchecked.

The test class drives the screen through one helper, pickSecond. It taps a row, takes the latest dialog from ShadowDialog, checks that it is a showing SelectDialog whose lv_select list holds exactly the two expected names, clicks position 1 and checks that the dialog has closed. Every path that goes through a picker therefore ends on the second entry. Position 0 is never clicked, and a picker is never left without a choice.

That leaves three behaviours of the form with no test. First, choosing again. A user who picks 注册 and then changes their mind must see the row go back to 代理记账. If the screen guarded the listener with something like "only set the text if empty", or reused a stale position, nothing here would notice. Second, cancelling. A picker dialog can be dismissed by back or by touching outside, and the row must keep whatever it showed before. Third, the unchecked address in the remark. The posting test checks the box and expects 代理记账;个体;有注册地址. The 无注册地址 text is only checked on the checkbox itself, never in what reaches the server.

I split the helper into two steps rather than copying its body into new tests. openPicker taps the row, makes the same dialog and list assertions as now, and returns the open dialog. pick takes a position, opens through openPicker, clicks that position and checks the dialog closed. pickSecond stays, with its signature, as a one-line call to pick with position 1. The two existing tests keep calling it unchanged, so none of their checks loosen: the instanceof-and-showing assertion, the count of 2 and both item names are still checked on every pick. The comment about clicking row 1 is reworded to speak of the clicked position, because it now sits in the general method.

I considered a different helper per test, for example a pickFirst beside pickSecond. But that doubles the assertion block, and the cancel test needs the dialog left open anyway. Returning the dialog from openPicker serves both new needs with one copy of the checks.

The re-pick test picks the second business entry, then picks position 0 on the same row and expects tv_yw to read 代理记账 again. It does the same on the type row and expects 公司. Under the present helper this cannot even be written. With the new one the sequence is pickSecond then pick with 0, and the final texts must be the first names. Because openPicker asserts the list contents on each opening, the test also shows that the picker still offers both names the second time it opens. That holds whether the screen reuses one SelectDialog or builds a new one, since getLatestDialog returns whichever was shown last.

The cancel test first picks 注册 so the row holds a non-default value. Otherwise a cancel that reset the row to its first name would pass unnoticed. It then opens the picker again and calls cancel on the returned dialog. It asserts the dialog is no longer showing and that tv_yw still reads 注册. It repeats this on the type row with 个体. cancel is plain Dialog API, so it needs no new import. Dialog is already imported, and dismissal runs at once on the main looper under Robolectric.

The third new test posts with the address unchecked. It picks 注册 on the business row and leaves the type row alone. It checks the box and then unchecks it, so the checkbox text has gone through its change listener and reads 无注册地址. This mirrors the first test, which asserts exactly that text after the same two calls. It then fills 李四 and 13800138000 and taps tv_btn, and it reads the request through FormServerRun.awaitRequests with the same 10000 timeout as the existing posting test.

The expected remark follows the rule the existing posting test describes: business, type and checkbox text joined with semicolons. With the present remark test, the inputs (type 个体, box checked) give 代理记账;个体;有注册地址. With the new test, the inputs (business 注册, type untouched, box checked then unchecked) should give 注册;公司;无注册地址. The untouched type is expected to read 公司 on the same footing as the existing comment's claim that an unpicked business row keeps its first value. The first names of the two pickers are 代理记账 and 公司, so the default type is probably 公司. This test is the one that pins that assumption down. It also asserts the name field and that a confirmation arrives, as the existing posting test does. That way a mis-built remark cannot hide behind a request that failed for another reason.

I deliberately do not test an invalid form, such as an empty phone number. Showing that nothing was posted would need a way to count requests on the form server. From here I can only rely on clear, awaitRequests, awaitConfirmation and answerAfterCollected, and I do not want to invent more. Each test starts from setUp, which clears the server log before building the activity, so the new posting test cannot read a request left by another test.

The class header comment lists what the tests cover. It gains the repeated pick, the cancelled picker and both checkbox states in the remark, so it stays true. Nothing in the activity changes and no other file is involved. The three existing tests keep their names and their assertions, and pickSecond keeps its meaning for them.

What the new cases pin down is this. A later pick of the first entry overrides an earlier pick of the second. A cancelled picker changes no row. Both address texts reach the remark in third place after the two picker values. Together with the existing cases, every way the three form controls can end up is now followed to the screen or to the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DljzActivity: the two picker rows and the address checkbox that fill the
- * form, the remark they make in the posted JSON, the confirmation dialog, and an answer that
- * arrives after the screen is gone.
+ * form, picking again and cancelling a picker, the remark they make in the posted JSON with the
+ * address checked or not, the confirmation dialog, and an answer that arrives after the screen
+ * is gone.
  */
 package com.example.gszc.main.home.activity;
 
@@ -51,6 +52,21 @@
 
     /** Taps row, checks that the picker lists the two names, and taps the second. */
     private void pickSecond(int row, String first, String second) {
+        pick(row, 1, first, second);
+    }
+
+    /** Taps row, checks that the picker lists the two names, and taps the one at position. */
+    private void pick(int row, int position, String first, String second) {
+        Dialog dialog = openPicker(row, first, second);
+        ListView list = dialog.findViewById(R.id.lv_select);
+        // Clicking a row runs the screen's listener with that position and then dismisses the
+        // dialog, which the next line checks.
+        shadowOf(list).performItemClick(position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps row, checks that the picker shows and lists the two names, and leaves it open. */
+    private Dialog openPicker(int row, String first, String second) {
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The tap must open a SelectDialog at once, so ShadowDialog's latest dialog is the picker.
@@ -59,10 +75,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(first, list.getAdapter().getItem(0));
         assertEquals(second, list.getAdapter().getItem(1));
-        // Clicking row 1 runs the screen's listener with position 1 and then dismisses the dialog,
-        // which the next line checks.
-        shadowOf(list).performItemClick(1);
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,6 +100,33 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheChoice() {
+        // A later pick overrides an earlier one, and the picker still lists both names.
+        pickSecond(R.id.rl_yw, "代理记账", "注册");
+        pick(R.id.rl_yw, 0, "代理记账", "注册");
+        assertEquals("代理记账", text(R.id.tv_yw));
+        pickSecond(R.id.rl_lx, "公司", "个体");
+        pick(R.id.rl_lx, 0, "公司", "个体");
+        assertEquals("公司", text(R.id.tv_lx));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRow() {
+        // Each row first gets its second name, so a reset to the first name would show.
+        pickSecond(R.id.rl_yw, "代理记账", "注册");
+        Dialog dialog = openPicker(R.id.rl_yw, "代理记账", "注册");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("注册", text(R.id.tv_yw));
+
+        pickSecond(R.id.rl_lx, "公司", "个体");
+        dialog = openPicker(R.id.rl_lx, "公司", "个体");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("个体", text(R.id.tv_lx));
+    }
+
+    @Test
     public void validFormPostsTheChoicesAsRemarkAndConfirms() throws Exception {
         // Only the type is picked, so the business row keeps its first value. The remark below is
         // the business, the type and the checkbox text joined with semicolons.
@@ -103,6 +143,24 @@
     }
 
     @Test
+    public void validFormWithoutAddressPostsTheNoAddressRemark() throws Exception {
+        // Only the business is picked, so the type row keeps its first value. Checking and then
+        // unchecking the box leaves it showing the text for no address, which ends the remark.
+        pickSecond(R.id.rl_yw, "代理记账", "注册");
+        CheckBox address = activity.findViewById(R.id.rb_select);
+        address.setChecked(true);
+        address.setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        activity.findViewById(R.id.tv_btn).performClick();
+
+        JSONObject sent = new JSONObject(FormServerRun.awaitRequests(10000));
+        assertEquals("注册;公司;无注册地址", sent.getString("remark"));
+        assertEquals("李四", sent.getString("name"));
+        assertNotNull(FormServerRun.awaitConfirmation());
+    }
+
+    @Test
     public void answerAfterTheScreenIsGoneShowsNothing() throws Exception {
         ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
